sendEvent does everything in one long body: it addresses the broadcast, decides how each event property becomes JSON, and sends the result. The action is spelled out on two separate intents, and the JSON rules are a long ladder of branches that mostly do the same thing. List properties fare worst. Depending on element type, nullability or how the property is declared, a list can make the call throw or silently go missing from the payload. Separate payload building from sending, state the rules once, and carry list properties whatever they contain. Payloads that already work must not change.

The body of sendEvent mixes two jobs. One is Android plumbing: find a receiver for the client data action, set the component, attach an extra, send. The other is a small serializer that walks the declared properties of AnalyticsEvent and chooses a JSON form for each. The second takes far more room than the first and sits in the middle of it, so the handful of lines that send anything are split across both ends of the function.

The serializer is also longer than what it decides. Ten branches compare prop.returnType with Boolean, Int, String, Double and Long, first plain and then nullable, and every one runs the same jsonObject.put(jsonKey, value). The rule behind them is a single sentence: a property of one of five types goes in as it is, nullable or not. Adding a sixth type today means remembering two lines, and forgetting the nullable one sends that property to the fallback, where a null becomes JSONObject.NULL and not an absent key.

The list part has real faults. It reads the getter's generic return type, casts the first type argument to Class, and picks one of three branches that all put the same value. The cast is the first problem. For a List of String the argument is a Class and all is well. For a List of List of String the argument is itself a ParameterizedType, and for a List with a star projection it is a wildcard, so the cast throws ClassCastException and nothing is sent.

The second problem is null. The last of the three branches uses value as List<*>, which throws when value is null. A nullable List of Int ends up there, which is easy to miss: its element type is the boxed Integer class, Int::class.java is the primitive int, and isAssignableFrom between the two is false. So a null list of strings quietly drops its key, while a null list of ints takes the whole call down. Nothing suggests that difference is intended.

The third problem is silence. If prop.javaGetter is null, as it is for a property exposed as a bare JVM field, genericType is null, the ParameterizedType check fails, and no else branch follows. The list then never reaches the JSON and nobody is told.

All three come from inspecting an element type whose answer is never used. The simplest cure is to stop asking: once PropertyTypeChecker says the property is a list, put the value. I considered keeping the inspection and making it more careful, with a check for Class before the cast and an extra branch for a missing getter, but that only adds code to guard a decision with one possible outcome.

For the scalars I keep one set of classes, SCALAR_TYPES, and test prop.returnType.jvmErasure against it. The erasure of String? is the same class as that of String, so nullability needs no second entry. jvmErasure is already what the fallback hands to JsonUtils.toJson, so this brings in no new idea. Comparing full types through createType and withNullability would also work, but it is what makes the present ladder twice as long as its rule. With it gone, the imports for createType, withNullability, javaGetter and ParameterizedType have no purpose left, and KClass is the only one needed in their place.

The order of the remaining rules matters. Scalars come first and lists second, both before the null check, because a null in either of them must keep going through put with a null value, which in Android's JSONObject leaves the key out. Only after that does a null become JSONObject.NULL, and anything else goes to JsonUtils.toJson with the same arguments as now. Were the null check first, an absent property would start arriving as an explicit null, and the receiving side may well tell the two apart.

Three inputs show what holds and what moves. An event with code 110003 and no property has a null in a nullable String: today it matches the nullable String branch and its key is absent, and under the set test it takes the scalar branch and its key is absent again. A nullable List of Int holding null throws today at the as List<*> cast; afterwards it is put as null and its key is simply missing, as for a list of strings. A List of List of String holding one inner list throws today at the Class cast and afterwards is put under its key.

I deliberately leave alone how JSONObject renders a list that is put into it directly. Converting to a JSONArray may look tidier, but it could change the text a receiver gets for lists that already work. The same put with the same value keeps those payloads as they are, and a format change would need agreement with whoever reads the extra.

On the sending side, the function builds an empty intent and sets the action on it, then builds a second intent with the same action just to query receivers. One intent can do both: it has no component when the query runs, so it matches exactly what the second one matches, and the component is set on it afterwards. The early return when no receiver is found stays where it is. After that, sendEvent attaches the text from serializeEvent under the same extra name and sends.

serializeEvent becomes a private function that takes the event and returns the JSON text, with the rules written in its comment, and the numbered steps on sendEvent point to it. I keep it private since no other class needs it. Callers pass a code such as 110009 or 110000 with a null property, or leave the property out, and the signature they use is untouched. Whether AnalyticsEvent has a list property of an awkward shape today still has to be checked; if it has none, the faults are only waiting for the first one, and the reshaping still pays for itself in readability.

A test should read the extra from the broadcast and pin the keys for an event with a property and for one without, the second having no key for it at all. It should also confirm that nothing is sent when the query finds no receiver. If the event model has or gains list properties, cases for a null list of ints, a nested list and a list exposed as a field are the ones that fail today and should pass afterwards.

@@ -8,12 +8,9 @@
 import json.JsonField
 import json.JsonUtils
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.full.createType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -26,13 +23,18 @@
  * - Sending the broadcast intent with the serialized event
  */
 object AnalyticsBroadcaster {
+    /** Property types that go into the event JSON as they are, whether nullable or not. */
+    private val SCALAR_TYPES: Set<KClass<*>> = setOf(
+        Boolean::class, Int::class, String::class, Double::class, Long::class
+    )
+
     /**
      * Sends an analytics event via broadcast.
      *
      * This method:
      * 1. Builds an [AnalyticsEvent] with the given parameters and the client id from SharedPreferences
      * 2. Resolves the first broadcast receiver registered for the client data action
-     * 3. Serializes the event properties to JSON
+     * 3. Serializes the event properties to JSON, see [serializeEvent]
      * 4. Sends the broadcast intent with the event JSON
      *
      * @param context Context for resolving package names and SharedPreferences
@@ -64,58 +66,42 @@
         )
 
         // Build the broadcast intent, addressed explicitly to the resolved receiver
-        val intent = Intent().apply {
-            action = "com.welsavel.ignite.service.action.CLIENT_DATA"
-        }
-        
-        val broadcastIntent = Intent("com.welsavel.ignite.service.action.CLIENT_DATA")
-        val receivers = context.packageManager.queryBroadcastReceivers(broadcastIntent, 0)
+        val intent = Intent("com.welsavel.ignite.service.action.CLIENT_DATA")
+        val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
         val actualActivityInfo = receivers.firstOrNull()?.activityInfo ?: return
         intent.component = ComponentName(actualActivityInfo.packageName, actualActivityInfo.name)
 
-        // Serialize the event properties via reflection
+        // Add the serialized event JSON as an extra in the intent
+        intent.putExtra("com.dt.ignite.service.extras.ANALYTICS_EVENT", serializeEvent(analyticsEvent))
+
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Serializes the event properties to JSON via reflection.
+     *
+     * Each property is stored under its [JsonField] name, or under its own name if it has none:
+     * - scalars and lists are put as they are, and left out when they are null
+     * - any other null is written as a JSON null
+     * - any other value is converted with [JsonUtils]
+     *
+     * @param analyticsEvent The event to serialize
+     * @return The event JSON as text
+     */
+    private fun serializeEvent(analyticsEvent: AnalyticsEvent): String {
         val jsonObject = JSONObject()
         
         AnalyticsEvent::class.declaredMemberProperties.forEach { prop ->
             val value = prop.call(analyticsEvent)
             val jsonKey = prop.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value ?: prop.name
             
-            when (prop.returnType) {
-                Boolean::class.createType() -> jsonObject.put(jsonKey, value)
-                Int::class.createType() -> jsonObject.put(jsonKey, value)
-                String::class.createType() -> jsonObject.put(jsonKey, value)
-                Double::class.createType() -> jsonObject.put(jsonKey, value)
-                Long::class.createType() -> jsonObject.put(jsonKey, value)
-                Boolean::class.createType().withNullability(true) -> jsonObject.put(jsonKey, value)
-                String::class.createType().withNullability(true) -> jsonObject.put(jsonKey, value)
-                Int::class.createType().withNullability(true) -> jsonObject.put(jsonKey, value)
-                Double::class.createType().withNullability(true) -> jsonObject.put(jsonKey, value)
-                Long::class.createType().withNullability(true) -> jsonObject.put(jsonKey, value)
-                else -> {
-                    if (PropertyTypeChecker.isAssignableProperty(prop, List::class.java)) {
-                        val genericType = (prop.javaGetter)?.genericReturnType
-                        if (genericType is ParameterizedType) {
-                            val elementType = genericType.actualTypeArguments[0] as Class<*>
-                            when {
-                                elementType.isAssignableFrom(String::class.java) -> jsonObject.put(jsonKey, value)
-                                elementType.isAssignableFrom(Int::class.java) -> jsonObject.put(jsonKey, value)
-                                else -> jsonObject.put(jsonKey, value as List<*>)
-                            }
-                        }
-                    } else if (value == null) {
-                        jsonObject.put(jsonKey, JSONObject.NULL)
-                    } else {
-                        val fieldJson = JsonUtils.toJson(value, prop.returnType.jvmErasure)
-                        jsonObject.put(jsonKey, fieldJson)
-                    }
-                }
+            when {
+                prop.returnType.jvmErasure in SCALAR_TYPES -> jsonObject.put(jsonKey, value)
+                PropertyTypeChecker.isAssignableProperty(prop, List::class.java) -> jsonObject.put(jsonKey, value)
+                value == null -> jsonObject.put(jsonKey, JSONObject.NULL)
+                else -> jsonObject.put(jsonKey, JsonUtils.toJson(value, prop.returnType.jvmErasure))
             }
         }
-        val eventDataJson: String = jsonObject.toString()
-
-        // Add the serialized event JSON as an extra in the intent
-        intent.putExtra("com.dt.ignite.service.extras.ANALYTICS_EVENT", eventDataJson)
-
-        context.sendBroadcast(intent)
+        return jsonObject.toString()
     }
 }
